This screen makes several silent decisions, so its logs cannot explain why it stalls or moves on. A location fix with no address is dropped without a trace. The progress bar then keeps spinning and polling never resumes. Nothing records whether the screen started in city-only mode, how long it waited for location, whether the provider reported location as disabled, or which branch the address check took. Only the two sync calls log anything. Each of these decisions should leave a short debug line, without flooding the log every second and without recording the user's address.

The activity runs a one-second polling loop through `handler` and `runnable`. Each step calls `syncDataWithLocation`. If `Utils.isLocationEnabled` is false, it reposts itself and returns. Otherwise it removes pending posts, shows `pbar` and asks `SingleShotLocationProvider` for one fix. The callback then either returns silently, opens `HomeActivity`, or stores the location and calls `SyncDataUtil.callSyncApi`. The only log lines in the file are the two `Logger.d("SyncApiCall", ...)` calls just before each sync. Everything before a sync is invisible in the log.

The worst of these blind spots is the early return in `onNewLocationAvailable`. The comment there already says it: the progress bar stays visible and polling does not resume. If the provider returns nothing, or an address that is empty or the literal "null", the screen sits with a spinner and no way forward except the city button, and the log shows nothing. Someone looking at a stuck screen cannot tell whether location was off the whole time, whether the provider reported it disabled, or whether a fix arrived and was rejected. I want each of those outcomes to produce its own line.

I add a private `TAG` constant for this screen's own messages. The existing "SyncApiCall" lines keep their tag and text, because they probably get grepped together with the matching lines from other screens that start a sync. Mixing new screen-level messages into that tag would make that trail noisier. So the sync lines stay as they are, and everything new goes under `TAG`.

The polling loop needs care. Logging every off step would write one line per second for as long as the user leaves location off. That drowns everything else and says nothing new after the first line. A `locationOffPolls` counter keeps the logs readable and still useful. It increments on every off step, logs on the first miss and on every 30th, and is reported once when location turns on. Then it resets to zero. That gives the wait time in polls, which at one second per poll is roughly seconds. The reset matters because `providedDisable` restarts polling. A later stretch of waiting should log its own first miss instead of continuing an old count. The handler is created on the main thread in `onCreate`, so all these updates happen on one thread and the counter needs no synchronisation.

Take a user who opens the screen with location off and turns it on after 65 off steps. Today the log is empty until the sync line. With the change it shows "location still off after 1 poll(s)", then the same message at 30 and 60, then "location on after 65 off poll(s), requesting a single fix", followed by whichever callback line applies. A second case is a fix whose `getAddress()` is "null". Today nothing is logged and the spinner stays. With the change, "fix ignored: address is empty or \"null\"; polling stays stopped" appears. That points straight at the provider's geocoding rather than at the polling.

To tell a missing location apart from an unusable address, I split the single combined condition into two `if`s that each log and return. The outcome is identical: `Utils.isEmpty(location)` is tested first, exactly as the short-circuit did before. The address checks only run when the location is present, as before. The `equalsIgnoreCase("null")` test stays joined with the empty check, because both mean the same thing here. The existing comment above them remains accurate and still describes the stuck spinner.

On the address branch, I log which way `Utils.isLocatiltyInBrilenia` went, not the address itself. The address is the user's position, and a debug line has no need to carry it. The branch result plus the fact that a non-empty address arrived is enough to diagnose the flow. `providedDisable` gets a line saying the provider reported location disabled and polling restarts in 1000 ms. That also explains the toast the user sees.

Startup and teardown also get lines. `onCreate` logs whether it scheduled the first poll or entered city-only mode because `isLocationFetch` is false. In that mode nothing is posted, and only the dialog can move the screen on. Without a line, a report of "the enable button is missing" is indistinguishable from a layout problem. `onDestroy` logs that polling stopped and how many off polls were counted. That shows whether the user left while still waiting.

The user actions need lines too. Tapping the enable button only opens system settings, and the polling loop is what notices the change. A line there lets the sequence "opened settings, then location on after N polls" be read straight from the log. On the city button, the branch where `Utils.getBrileniaCities()` is empty currently shows the internet-not-available toast with no log. I add a line there and one when the dialog opens with the number of known cities. In the opening branch the array is already known to be non-empty, so reading `.length` again is safe. `onAlertConfmNegativeBtnClick` is an empty body today. A dismissal line makes "user closed the dialog" visible. The positive path logs the chosen city name, which is a selection from a list rather than a position, after polling is removed and before the existing sync line.

I am deliberately leaving behaviour alone. The stuck spinner after an ignored fix is arguably a bug, but changing it is a separate decision about what the screen should do. This change only makes that state visible. No toast text, timing, visibility or navigation changes, and the 1000 ms delays stay. The two sync call sites are still reached under the same conditions. `SyncDataUtil` checks `instanceof LocationEnableActivity`, and `LoadingActivity` launches this class. Neither depends on anything touched here. All new calls are `Logger.d` with two strings, the same form the file already uses, so no import is needed.

I also update the javadoc on `syncDataWithLocation` so it mentions the counter. Otherwise the description of the off branch would leave out what the step now does. The existing comments about the first poll and about polling stopping before a city sync stay true as written.

A test, probably Robolectric-based given the Handler and the activity lifecycle, should advance the main looper with location reported off and check three things. The off-poll line appears on the first step and again on the 30th, but not on steps in between. After location turns on, the counter is reported and reset. Feeding the callback a null `GeoLoc`, then one with address "null", should produce the two distinct "fix ignored" lines, leave `pbar` visible and post no further runnable. That last part confirms the split condition did not change behaviour.

@@ -44,6 +44,13 @@
      * is absent; false switches the screen to a city-only mode.
      */
     private Boolean isLocationFetch = true;
+    /** Tag for this screen's own diagnostics; sync calls keep logging under "SyncApiCall". */
+    private static final String TAG = "LocationEnableActivity";
+    /**
+     * Consecutive polling steps that found location off. Only used for logging, so a long wait is
+     * reported periodically instead of once per second; reset when location is found on.
+     */
+    private int locationOffPolls = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,10 @@
         // The first poll runs one second after creation. With isLocationFetch false nothing is
         // posted, so only the city dialog can move the screen on.
         if (isLocationFetch) {
+            Logger.d(TAG, "onCreate: waiting for location, first poll in 1000 ms");
             handler.postDelayed(runnable, 1000);
+        } else {
+            Logger.d(TAG, "onCreate: isLocationFetch false, city-only mode, polling not started");
         }
 	}
 
@@ -114,6 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		// The one-second polling ends with the screen.
+		Logger.d(TAG, "onDestroy: polling stopped, location-off polls counted: " + locationOffPolls);
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -125,6 +136,7 @@
 		case R.id.btn_enable_location:
 			// This only opens the settings screen; the polling loop notices when location comes
 			// on.
+			Logger.d(TAG, "enable location tapped, opening location settings");
 			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			break;
 
@@ -133,8 +145,10 @@
 			// message is shown.
 			if (!Utils.isEmpty(Utils.getBrileniaCities())
 					&& Utils.getBrileniaCities().length > 0) {
+				Logger.d(TAG, "opening city dialog with " + Utils.getBrileniaCities().length + " cities");
 				new BuzzleCitySelectDialog().showDialog(this);
 			} else {
+				Logger.d(TAG, "city dialog not opened, no cities available");
 				AppUtil.showToast(LocationEnableActivity.this, getResources()
 						.getString(R.string.internet_not_available));
 			}
@@ -146,7 +160,7 @@
 
 	@Override
 	public void onAlertConfmNegativeBtnClick() {
-
+		Logger.d(TAG, "city dialog dismissed without a choice");
 	}
 
 	@Override
@@ -155,20 +169,29 @@
 		// Polling stops before the sync, so no later poll requests a location fix after a city has
 		// been chosen.
 		handler.removeCallbacks(runnable);
+		Logger.d(TAG, "city chosen: " + text + ", polling stopped, starting sync");
 		pbar.setVisibility(View.VISIBLE);
 		Logger.d("SyncApiCall", "LocationEnableActivity on select city");
 		SyncDataUtil.callSyncApi(this, null);
 	}
 
     /**
-     * One polling step. With location off it posts itself again one second later. With location on
-     * it removes any pending post, shows progress and asks SingleShotLocationProvider for one fix.
+     * One polling step. With location off it counts the miss and posts itself again one second
+     * later. With location on it logs and resets that count, removes any pending post, shows
+     * progress and asks SingleShotLocationProvider for one fix.
      */
     private void syncDataWithLocation(final Handler handler) {
         if (!Utils.isLocationEnabled(this)) {
+            locationOffPolls++;
+            // Logged on the first miss and then every 30th, so a long wait stays readable.
+            if (locationOffPolls == 1 || locationOffPolls % 30 == 0) {
+                Logger.d(TAG, "location still off after " + locationOffPolls + " poll(s), polling again in 1000 ms");
+            }
             handler.postDelayed(runnable, 1000);
             return;
         }
+        Logger.d(TAG, "location on after " + locationOffPolls + " off poll(s), requesting a single fix");
+        locationOffPolls = 0;
         handler.removeCallbacks(runnable);
         pbar.setVisibility(View.VISIBLE);
         SingleShotLocationProvider.requestSingleUpdate(this, new SingleShotLocationProvider.LocationCallback() {
@@ -176,14 +199,22 @@
                 // A missing location, or an address that is empty or reads "null", is ignored. The
                 // progress bar stays visible and polling does not resume, since it was removed
                 // before the request.
-                if (Utils.isEmpty(location) || Utils.isEmpty(location.getAddress()) || location.getAddress().equalsIgnoreCase("null")) {
+                if (Utils.isEmpty(location)) {
+                    Logger.d(TAG, "fix ignored: no location returned; polling stays stopped");
+                    return;
+                }
+                if (Utils.isEmpty(location.getAddress()) || location.getAddress().equalsIgnoreCase("null")) {
+                    Logger.d(TAG, "fix ignored: address is empty or \"null\"; polling stays stopped");
                     return;
                 }
                 // When isLocatiltyInBrilenia returns false, Home opens without saving the location.
-                // When it returns true, the location is stored and synced.
+                // When it returns true, the location is stored and synced. The address itself is
+                // not logged.
                 if(!Utils.isLocatiltyInBrilenia(location.getAddress())) {
+                    Logger.d(TAG, "isLocatiltyInBrilenia false, opening Home without saving the location");
                     startActivity(new Intent(LocationEnableActivity.this, HomeActivity.class));
                 } else {
+                    Logger.d(TAG, "isLocatiltyInBrilenia true, storing location before sync");
                     // The location is flagged as the city source and stored before the sync
                     // starts.
                     PreferenceKeeper.setIsLocationBased(true);
@@ -196,6 +227,7 @@
             // Called when the provider reports location as disabled. Polling restarts so that
             // turning location back on is picked up again.
             public void providedDisable() {
+                Logger.d(TAG, "provider reports location disabled, polling restarts in 1000 ms");
                 pbar.setVisibility(View.GONE);
                 AppUtil.showToast(LocationEnableActivity.this, "Either enable your location from settings or choose city");
                 handler.postDelayed(runnable, 1000);
